The company list result goes stale after the first load. When only one of its three inputs changes, such as the pending invitations, no new result appears until the other two have emitted again, and when one input finishes the whole stream ends, even if the others still have updates. Subscribers should get a fresh result, built from the newest value of each input, whenever any of them changes, and the stream should stay open while any input can still deliver. A result already handed out must not change because of a later one. Loads where each input emits once should behave as today.

The use case joins loadAnswer, loadPendingInvitations and loadAnswers with Observable.zip. Zip matches emissions by position: the first of each, then the second of each, and so on. That is right for sources whose n-th values belong together, but these three are independent pieces of state, two from the common repository and one from the partner repository. Nothing ties the second answer to the second invitation list.

Two faults follow from that. A lone update sits in zip's buffer until both other sources have emitted again, so the subscriber keeps a Result that the repositories already contradict. And zip completes once a finished source has nothing left to pair, so a one-shot load shuts down the other streams, however live they are.

Take a loadAnswer stream that emits A1 and later A2, an invitations load that emits P1 and completes, and a loadAnswers stream that emits L1 and stays open. Today the subscriber gets one Result from A1, P1 and L1, then completion, and A2 is lost. With combineLatest it gets that same first Result, then a second from A2, P1 and L1 when A2 arrives, and the stream stays open. A second case is ordering: if A1 and A2 both arrive before P1 and L1, zip builds its first Result from the outdated A1, while combineLatest starts with A2.

Observable.combineLatest is the natural replacement because it has a three-source overload taking the same kind of combining function as zip. The sources keep their order and CompaniesCombiner still receives one value from each. I considered keeping zip and repeating the finished sources, but that would reissue loads to work around a pairing rule that is wrong here in the first place. Chaining the sources with flatMap would make one of them the driver and reissue the loads of the others each time it emits.

Where each source emits exactly once and completes, both operators yield a single Result from the same three values and then complete. If a source completes without ever emitting, both finish without a Result. An error from any source still fails the combined stream. So the difference shows only when a source emits more than once or stays open after another has finished.

The switch has a side effect that Result has to absorb. Under zip each emitted value is consumed by one Result. Under combineLatest the latest value of a quiet source is used again for every later Result. The constructor stores the list references it is given, so if the combiner passes lists straight through, which is probable, two successive Results share one list. Code that sorts or trims the list in the first would then alter the input of the second, and a repository that refills its list in place would alter both.

For that reason the constructor copies both lists. Suppose local ids holding "a" go into a Result and "b" is then added to the source list: today the Result reports "a" and "b", while with its own copy it keeps reporting "a". I use a plain ArrayList rather than an unmodifiable wrapper, because a consumer that edits the list it receives should not start failing. A null list stays null instead of throwing in the constructor, since the present constructor accepts it. The copies are shallow: the company objects themselves are still shared, and comparison by list contents is unaffected for ordinary lists.

The consumers need a thought. DashboardViewModel holds the use case and casts what it receives to Result, and the dashboard handlers take a Result, so the types they rely on remain as they are. They may now run more than once per subscription when a source is live, which is the point of the work. Whether any of them assumes a single call, or waits for completion, still has to be checked, because completion now comes only after all three sources have finished, unless one ends empty.

I am leaving repeated equal Results alone. Filtering them with distinctUntilChanged is tempting, since Result has equality over all three fields, but it would swallow repeats that zip delivers today, and a consumer may treat a repeat as a finished refresh. The comments that describe zip pairing, early completion and stored references all become false, so they need to say what now holds.

Tests should drive the three sources with PublishSubjects. One should emit a value from each and then a second from just one, expecting two Results with the second mixing new and old values. Another should complete one source and show that updates from the others still arrive, with completion only after the last. A one-shot case should expect exactly one Result and completion. For Result, changing a source list after construction should leave both getters' contents untouched, and null lists should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Combines three repository streams into one Result: commonRepository.loadAnswer, the partner
- * repository's pending invitations, and commonRepository.loadAnswers. Observable.zip joins them
- * and CompaniesCombiner builds each Result. Result is an immutable value holder for the company
- * list, the current business id and the local ids, with equality over all three fields. The Unit
+ * repository's pending invitations, and commonRepository.loadAnswers. Observable.combineLatest
+ * joins them and CompaniesCombiner builds each Result from the newest value of every stream, so a
+ * change in a single stream is enough for a new Result. Result is a value holder for the company
+ * list, the current business id and the local ids, with equality over all three fields. It keeps
+ * its own copies of both lists, because one stream value can feed several Results. The Unit
  * parameter carries nothing, so every build issues the same three loads.
  */
 package app.usecase.account;
@@ -12,6 +14,7 @@
 import f.a.a.m.c.repository.SurveyAnswerRepository;
 import app.domain.scheduler.SchedulerProvider;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Fields are fixed at construction, and the lists are stored as the references passed in, not
-     * copied.
+     * Fields are fixed at construction, and both lists are copied there. A later change to a list
+     * that was passed in, or to the lists of another Result built from the same values, does not
+     * show up here. The copies are shallow, so the companies themselves are shared.
      */
     public static final class Result {
 
@@ -44,9 +48,19 @@
                 final List<CompanyWithBankInfo> companies,
                 final String currentBusinessId,
                 final List<String> localIds) {
-            this.companies = companies;
+            this.companies = snapshot(companies);
             this.currentBusinessId = currentBusinessId;
-            this.localIds = localIds;
+            this.localIds = snapshot(localIds);
+        }
+
+        /**
+         * Copies the list in its present order. A null list stays null.
+         */
+        private static <T> List<T> snapshot(final List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public String getCurrentBusinessId() {
@@ -95,12 +109,19 @@
         }
     }
 
+    /**
+     * Emits the first Result once all three sources have emitted, and another one each time any of
+     * them emits again. The sources that did not change contribute their latest value.
+     *
+     * <p>The stream completes when all three sources have completed, or as soon as one of them
+     * completes without having emitted, since no Result can be built then. It fails on the first
+     * error from any of them.
+     */
     @Override
     public Observable<Result> buildUseCaseObservable(Unit params) {
-        // zip pairs the n-th emission of each source, so a Result appears only after all three
-        // have emitted. It completes when any source completes and fails on the first error from
-        // any of them.
-        return Observable.zip(
+        // The sources are independent of each other, so their emissions must not be paired by
+        // position: a one-shot load would end the stream and hold back updates from the others.
+        return Observable.combineLatest(
                 this.commonRepository.loadAnswer(),
                 this.repository.loadPendingInvitations(),
                 this.commonRepository.loadAnswers(),
